In the outline group tests, the expected icon lists for MessagesConversation, NatureTravel, SettingsFineTuning and ShoppingEcommerce repeat the full name of the group object in front of every icon. In most entries that prefix is longer than the icon name, so only one or two icons fit on many lines and the order being tested is hard to read or compare. Make these four lists compact enough to scan, with the repeated group names gone. Every test must still check the same icons, in the same order, with the same counts, against the same group objects.

The four tests I care about each hand check a lambda that reads AllIcons, a literal count, and then one property reference per icon. Each reference spells out the whole group object, so MessagesConversationGroup stands in front of all 48 entries of its list. The same happens 27 times with ShoppingEcommerceGroup, 15 times with SettingsFineTuningGroup and 9 times with NatureTravelGroup. The receiver never varies within a list, so the repetition tells the reader nothing after the first entry.

The cost is in reading, because what these lists pin is the order of the icons. An entry such as MessagesConversationGroup::Pen takes 30 characters, of which three are the icon. The messages list runs to 25 lines with at most two entries on any of them, and MultipleForwardLeft has a line to itself. When someone adds an icon and has to find its position, or checks that Paperclip comes before Paperclip2, they have to look past the same word again and again.

What I want is a short name for each receiver, leaving the icon names as the visible part. A property reference can be bound to any expression, not just to an object written by name, so a value holding the group works on the left of the double colon just as well. I add four private fields to the test class, messages, nature, settings and shopping, each initialised from its group object, and write the lists against those.

Concretely, MessagesConversationGroup::ChatDots today yields a property whose name is ChatDots, bound to the MessagesConversationGroup object. With messages initialised to that same object, messages::ChatDots has the same name, ChatDots, and the same receiver, so calling get on it reads the same extension property and returns the same icon. Its static type is also the same kind of zero-argument property reference, so it goes into the call as it did before.

The settings group is a useful second example because an icon there shares its name with the group's theme. SettingsFineTuningGroup::Settings becomes settings::Settings, where the lower-case part is the field and the upper-case part is the icon. The property name is Settings either way. Kotlin is case sensitive, so the two don't collide, and the pair reads reasonably well next to settings::Tuning.

I considered a local value in each test instead. That would force every one of these functions out of its expression form into a block body, with the call indented one level deeper, and for NatureTravel the extra scaffolding would eat the saving entirely. With fields, the function header, the AllIcons lambda and the count all stay exactly where they are, and only the lists become shorter.

Another route is to pass the icon names as strings and look them up. It would be shorter still, but it gives up something valuable: today a misspelt or removed icon is a compile error, and the reference also gives access to the instance, which a name alone does not. Import aliases would work too, but a reader would then meet two type-like names for one object. Plain fields declared at the top of the class are easier to follow.

Building the expected list from AllIcons or by reflection is out of the question. The point of writing the icons by hand is that they form an expectation independent of the code under test. Deriving them from the thing being checked would make the comparison empty, and the literal counts of 48, 9, 15 and 27 would be left as the only real check.

I initialise the fields from the group objects and not from the OutlineSolar accessors. The present references name the objects directly, while the lambda goes through OutlineSolar, so the two sides of each call arrive at the group by different paths. Using OutlineSolar.MessagesConversation for the field would quietly merge those paths. Keeping the object on the expected side preserves that separation, and the first test in the class, outlineSolarGivesEachGroup, still stands as the place where the accessors themselves are examined.

The class comment opens by saying that the class has no fields, which stops being true, so it has to change along with the code. The rest of that comment, about lazy icons living in file-level delegates and staying built across tests in one run, is unaffected: the fields hold only the groups, and reading a group into a field doesn't ask for any icon. I reword the opening to say what the fields are for and that they keep no state between tests, since they are read-only references to shared objects.

The main risk is dropping or swapping an entry while the lists are laid out afresh. The name comparison guards the first mistake, since a list that loses an icon no longer agrees with AllIcons. A swap should be caught by the comparison inside check, which probably compares names in order and each instance in place; that helper needs no change. I keep every sequence as it stands, so the messages list still goes from ChatDots to Unread, and the shopping list from Bag to ShopMinimalistic.

No new test is called for, because the behaviour under test is the same and the existing four cases already pin order, membership and count. I limit this to the four groups with long names; a group whose object name is already short gains little from an alias and can probably stay as it is. The messages list comes down from 25 lines to 14 and the shopping list from 13 to 7, with most lines carrying three to five icons, so neighbours such as Plain, Plain2 and Plain3 finally sit side by side.

@@ -33,10 +33,16 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The class has no fields, but lazy icons live in file-level delegates, so an icon built during
- * one test is already built in the next within the same run.
+ * The only fields are short names for the groups with long object names, and keep no state between
+ * tests. Lazy icons live in file-level delegates, though, so an icon built during one test is
+ * already built in the next within the same run.
  */
 class OutlineGroupsTest {
+    private val messages = MessagesConversationGroup
+    private val nature = NatureTravelGroup
+    private val settings = SettingsFineTuningGroup
+    private val shopping = ShoppingEcommerceGroup
+
     @Test
     fun outlineSolarGivesEachGroup() {
         // assertSame checks identity, so OutlineSolar.MessagesConversation must return the object
@@ -86,31 +92,20 @@
     @Test
     fun messagesConversationAllIcons() = check(
         { OutlineSolar.MessagesConversation.AllIcons }, 48,
-        MessagesConversationGroup::ChatDots, MessagesConversationGroup::ChatLine,
-        MessagesConversationGroup::ChatRound, MessagesConversationGroup::ChatRoundCall,
-        MessagesConversationGroup::ChatRoundCheck, MessagesConversationGroup::ChatRoundDots,
-        MessagesConversationGroup::ChatRoundLike, MessagesConversationGroup::ChatRoundLine,
-        MessagesConversationGroup::ChatRoundMoney, MessagesConversationGroup::ChatRoundUnread,
-        MessagesConversationGroup::ChatRoundVideo, MessagesConversationGroup::ChatSquare,
-        MessagesConversationGroup::ChatSquareArrow, MessagesConversationGroup::ChatSquareCall,
-        MessagesConversationGroup::ChatSquareCheck, MessagesConversationGroup::ChatSquareCode,
-        MessagesConversationGroup::ChatSquareLike, MessagesConversationGroup::ChatUnread,
-        MessagesConversationGroup::CheckRead, MessagesConversationGroup::Dialog,
-        MessagesConversationGroup::Dialog2, MessagesConversationGroup::Forward,
-        MessagesConversationGroup::Inbox, MessagesConversationGroup::InboxArchive,
-        MessagesConversationGroup::InboxIn, MessagesConversationGroup::InboxLine,
-        MessagesConversationGroup::InboxOut, MessagesConversationGroup::InboxUnread,
-        MessagesConversationGroup::Letter, MessagesConversationGroup::LetterOpened,
-        MessagesConversationGroup::LetterUnread, MessagesConversationGroup::Mailbox,
-        MessagesConversationGroup::MultipleForwardLeft,
-        MessagesConversationGroup::MultipleForwardRight, MessagesConversationGroup::Paperclip,
-        MessagesConversationGroup::Paperclip2, MessagesConversationGroup::PaperclipRounded,
-        MessagesConversationGroup::PaperclipRounded2, MessagesConversationGroup::Pen,
-        MessagesConversationGroup::Pen2, MessagesConversationGroup::PenNewRound,
-        MessagesConversationGroup::PenNewSquare, MessagesConversationGroup::Plain,
-        MessagesConversationGroup::Plain2, MessagesConversationGroup::Plain3,
-        MessagesConversationGroup::SquareForward, MessagesConversationGroup::SquareShareLine,
-        MessagesConversationGroup::Unread
+        messages::ChatDots, messages::ChatLine, messages::ChatRound, messages::ChatRoundCall,
+        messages::ChatRoundCheck, messages::ChatRoundDots, messages::ChatRoundLike,
+        messages::ChatRoundLine, messages::ChatRoundMoney, messages::ChatRoundUnread,
+        messages::ChatRoundVideo, messages::ChatSquare, messages::ChatSquareArrow,
+        messages::ChatSquareCall, messages::ChatSquareCheck, messages::ChatSquareCode,
+        messages::ChatSquareLike, messages::ChatUnread, messages::CheckRead, messages::Dialog,
+        messages::Dialog2, messages::Forward, messages::Inbox, messages::InboxArchive,
+        messages::InboxIn, messages::InboxLine, messages::InboxOut, messages::InboxUnread,
+        messages::Letter, messages::LetterOpened, messages::LetterUnread, messages::Mailbox,
+        messages::MultipleForwardLeft, messages::MultipleForwardRight, messages::Paperclip,
+        messages::Paperclip2, messages::PaperclipRounded, messages::PaperclipRounded2,
+        messages::Pen, messages::Pen2, messages::PenNewRound, messages::PenNewSquare,
+        messages::Plain, messages::Plain2, messages::Plain3, messages::SquareForward,
+        messages::SquareShareLine, messages::Unread
     )
 
     /**
@@ -137,10 +132,8 @@
     @Test
     fun natureTravelAllIcons() = check(
         { OutlineSolar.NatureTravel.AllIcons }, 9,
-        NatureTravelGroup::Bonfire, NatureTravelGroup::Fire, NatureTravelGroup::FireMinimalistic,
-        NatureTravelGroup::FireSquare, NatureTravelGroup::Flame, NatureTravelGroup::Leaf,
-        NatureTravelGroup::Suitcase, NatureTravelGroup::SuitcaseLines,
-        NatureTravelGroup::SuitcaseTag
+        nature::Bonfire, nature::Fire, nature::FireMinimalistic, nature::FireSquare, nature::Flame,
+        nature::Leaf, nature::Suitcase, nature::SuitcaseLines, nature::SuitcaseTag
     )
 
     /**
@@ -176,14 +169,10 @@
     @Test
     fun settingsFineTuningAllIcons() = check(
         { OutlineSolar.SettingsFineTuning.AllIcons }, 15,
-        SettingsFineTuningGroup::Settings, SettingsFineTuningGroup::SettingsMinimalistic,
-        SettingsFineTuningGroup::Tuning, SettingsFineTuningGroup::Tuning2,
-        SettingsFineTuningGroup::Tuning3, SettingsFineTuningGroup::Tuning4,
-        SettingsFineTuningGroup::TuningSquare, SettingsFineTuningGroup::TuningSquare2,
-        SettingsFineTuningGroup::Widget, SettingsFineTuningGroup::Widget2,
-        SettingsFineTuningGroup::Widget3, SettingsFineTuningGroup::Widget4,
-        SettingsFineTuningGroup::Widget5, SettingsFineTuningGroup::Widget6,
-        SettingsFineTuningGroup::WidgetAdd
+        settings::Settings, settings::SettingsMinimalistic, settings::Tuning, settings::Tuning2,
+        settings::Tuning3, settings::Tuning4, settings::TuningSquare, settings::TuningSquare2,
+        settings::Widget, settings::Widget2, settings::Widget3, settings::Widget4,
+        settings::Widget5, settings::Widget6, settings::WidgetAdd
     )
 
     /**
@@ -192,18 +181,12 @@
     @Test
     fun shoppingEcommerceAllIcons() = check(
         { OutlineSolar.ShoppingEcommerce.AllIcons }, 27,
-        ShoppingEcommerceGroup::Bag, ShoppingEcommerceGroup::Bag2, ShoppingEcommerceGroup::Bag3,
-        ShoppingEcommerceGroup::Bag4, ShoppingEcommerceGroup::Bag5,
-        ShoppingEcommerceGroup::BagCheck, ShoppingEcommerceGroup::BagCross,
-        ShoppingEcommerceGroup::BagHeart, ShoppingEcommerceGroup::BagMusic,
-        ShoppingEcommerceGroup::BagMusic2, ShoppingEcommerceGroup::BagSmile,
-        ShoppingEcommerceGroup::Cart, ShoppingEcommerceGroup::Cart2, ShoppingEcommerceGroup::Cart3,
-        ShoppingEcommerceGroup::Cart4, ShoppingEcommerceGroup::Cart5,
-        ShoppingEcommerceGroup::CartCheck, ShoppingEcommerceGroup::CartCross,
-        ShoppingEcommerceGroup::CartLarge, ShoppingEcommerceGroup::CartLarge2,
-        ShoppingEcommerceGroup::CartLarge3, ShoppingEcommerceGroup::CartLarge4,
-        ShoppingEcommerceGroup::CartLargeMinimalistic, ShoppingEcommerceGroup::CartPlus,
-        ShoppingEcommerceGroup::Shop, ShoppingEcommerceGroup::Shop2,
-        ShoppingEcommerceGroup::ShopMinimalistic
+        shopping::Bag, shopping::Bag2, shopping::Bag3, shopping::Bag4, shopping::Bag5,
+        shopping::BagCheck, shopping::BagCross, shopping::BagHeart, shopping::BagMusic,
+        shopping::BagMusic2, shopping::BagSmile, shopping::Cart, shopping::Cart2, shopping::Cart3,
+        shopping::Cart4, shopping::Cart5, shopping::CartCheck, shopping::CartCross,
+        shopping::CartLarge, shopping::CartLarge2, shopping::CartLarge3, shopping::CartLarge4,
+        shopping::CartLargeMinimalistic, shopping::CartPlus, shopping::Shop, shopping::Shop2,
+        shopping::ShopMinimalistic
     )
 }
